The supplier search box does not treat the same query the same way every time. While the user types, the text goes to the search with its surrounding spaces, but submitting it trims them, so "rice " can give one list while typing and another on submit. Pressing Enter on a hardware keyboard also runs the search on both press and release, and again for every repeat while the key is held. Typing and submitting should search for the same trimmed text, and one Enter press should run one search. The box's input handling should also be set up only once.

The search box has two ways to start a query, and they disagree about what the query is. The text-change callback assigns its value to `viewModel.filterStr` as it arrives and then calls `getSupplier(true, false)`. The editor action listener assigns `v?.text?.trim().toString()` and calls `getSupplier()`. The same characters in the box can therefore become two different filters, depending on whether the user is still typing or has submitted.

Take the input "rice " with one trailing space, which is what the box holds whenever someone pauses between two words. Under the present lines, typing it sets `filterStr` to "rice " with the space, while pressing search sets it to "rice". Whether the supplier lookup tolerates the space is decided behind the view model, and that still has to be checked. The screen should not depend on it, though. With the new lines both paths set "rice". An input of three spaces is similar: typing currently sends the three spaces as a filter, and afterwards it sends an empty string, just as submitting does.

The second problem is in how Enter is handled. The listener accepts `IME_ACTION_UNSPECIFIED` as well as `IME_ACTION_SEARCH`, and its comment says this is so that an Enter press with no specific action also submits. For a hardware Enter key, Android's `TextView` calls the editor action listener on key down with that unspecified action. If the listener returns true, `TextView` calls it again on key up. The present code returns true and never looks at `event`, so it cannot tell the two calls apart.

In values, one tap on Enter delivers an event with `ACTION_DOWN` and `repeatCount` 0, followed by one with `ACTION_UP`. Today each of them sets the filter, calls `getSupplier()` and hides the keyboard, so one tap starts two searches. If the key is held long enough for three auto-repeats, the listener runs five times and calls `getSupplier()` five times. The view model may drop overlapping requests, but I do not want to rely on that. Under the new lines only the first `ACTION_DOWN` passes the check, so both cases call `getSupplier()` once.

I could have dropped `IME_ACTION_UNSPECIFIED` from the condition instead, and that would remove the double call. It would also break Enter on a hardware keyboard, which the existing comment names as something the listener must support. Returning false on the release is no better, because `TextView` then continues with its own Enter handling and may move the focus out of the box. So the listener keeps returning true for every accepted action, and only the decision to search depends on the event.

That decision goes into `startsSearch`. A null event counts as a search, because the search button of a soft keyboard normally arrives through `onEditorAction` without a `KeyEvent`. A non-null event counts only when its action is `ACTION_DOWN` and its `repeatCount` is 0. The check applies to both accepted action ids. That is harmless for `IME_ACTION_SEARCH`, which the platform delivers with a null event, and it spares the listener a second branch on `actionId`.

For the text itself I want a single place that turns the contents of the box into a filter, so that the two paths cannot drift apart again. `applySearchText` takes a `CharSequence?`, which suits both the `text` of a `TextView` and the value handed to the text-change callback. It trims that value and stores it in `filterStr`. Adding a trim to the typing callback alone would fix the visible difference, but it would leave two separate versions of the same rule, and that is how the difference came about.

The shared function also settles a small oddity in the submit expression. In `v?.text?.trim().toString()`, the last call is not a safe call, so a null view or null text would produce the literal string "null" as the filter. The platform passes the view that fired the action, so this probably never happens in practice. Even so, `orEmpty()` gives the sensible result, which is an empty filter, and costs nothing.

The setup is also written out twice. `initEvent` installs an editor action listener and a text-change callback near its top, and installs both again further down. `setOnEditorActionListener` keeps only the latest listener, so the first one, which accepts nothing but `IME_ACTION_SEARCH`, is dead code by the time the screen is usable. The name `setTextChangedListener` suggests that it replaces its callback too. If it adds one instead, every change to the text currently starts two reloads. Keeping a single registration is right in either case, and it means the trimming has to be correct in only one callback.

I keep the second pair, because its editor listener is the one in force and the one that handles Enter. The early pair goes away completely, and its comment on why typing passes different arguments from submitting moves to the callback that remains. Those arguments stay as they are: typing still calls `getSupplier(true, false)`, and submitting still calls `getSupplier()` with its defaults and hides the keyboard. The summary at the top of the file gains a mention of the trimming.

Outside the search box nothing should look different. Other screens start `SelectSupplierFragment` by its class, and at least one of them waits for a result, so the class name and the way it is launched must stay put. All the new functions are private. The box itself keeps whatever the user typed, spaces included, because only the filter is trimmed. Rewriting the text during typing would make it impossible to enter a space between two words.

A test should pin down the filter first: typing "rice " and submitting "rice " must both leave `filterStr` as "rice", and three spaces must leave it empty. It should then send the listener an unspecified action with `ACTION_DOWN` and `repeatCount` 0, another with `repeatCount` 1, and one with `ACTION_UP`. All three must return true, with only the first calling `getSupplier()`. An `IME_ACTION_SEARCH` with a null event must also search once, and an unrelated action such as `IME_ACTION_NEXT` must return false and start nothing.

@@ -4,8 +4,8 @@
  * order screen. The launch argument is passed to the view model first. The view then binds the
  * adapter, subscribes to the view model's LiveData and wires the input events, and initData
  * requests the first page. Search text, pull-to-refresh and load-more all go through filterStr and
- * getSupplier. In return, the view model's loading, refreshing and hasNext values drive the
- * refresh layout.
+ * getSupplier, and the search text is trimmed on the way. In return, the view model's loading,
+ * refreshing and hasNext values drive the refresh layout.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.supplier
 
@@ -123,27 +123,6 @@
         baseBind.backIv.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
         })
-
-        baseBind.searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Submitting commits the trimmed text, reloads with getSupplier's default
-                    // arguments and hides the keyboard; returning true consumes the action.
-                    viewModel.filterStr = v?.text?.trim().toString()
-                    viewModel.getSupplier()
-                    KeyboardUtils.hideSoftInput(baseBind.searchEt)
-                    return true
-                }
-                return false
-            }
-        })
-
-        baseBind.searchEt.setTextChangedListener {
-            viewModel.filterStr = it
-            // Typing reloads as the text changes, with the same arguments as pull-to-refresh
-            // rather than the default ones used on submit.
-            viewModel.getSupplier(true, false)
-        }
 
         adapter.onClickListener = setOnClickListener@{
             //选中后直接把结果返回给上一页
@@ -204,9 +183,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 ) {
-                    viewModel.filterStr = v?.text?.trim().toString()
-                    viewModel.getSupplier()
-                    KeyboardUtils.hideSoftInput(baseBind.searchEt)
+                    // Returning true even when no search starts keeps the release of Enter from
+                    // falling through to the default handling, which may move the focus.
+                    if (startsSearch(event)) {
+                        submitSearch(v?.text)
+                    }
                     return true
                 }
                 return false
@@ -214,7 +195,9 @@
         })
 
         baseBind.searchEt.setTextChangedListener {
-            viewModel.filterStr = it
+            // Typing reloads as the text changes, with the same arguments as pull-to-refresh
+            // rather than the default ones used on submit.
+            applySearchText(it)
             viewModel.getSupplier(true, false)
         }
 
@@ -236,4 +219,32 @@
             }
         )
     }
+
+    /**
+     * Makes the trimmed text the current filter. Typing and submitting both come through here, so
+     * the same words give the same query whichever way the search is started.
+     */
+    private fun applySearchText(text: CharSequence?) {
+        viewModel.filterStr = text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Commits the text, reloads with getSupplier's default arguments and hides the keyboard.
+     */
+    private fun submitSearch(text: CharSequence?) {
+        applySearchText(text)
+        viewModel.getSupplier()
+        KeyboardUtils.hideSoftInput(baseBind.searchEt)
+    }
+
+    /**
+     * Tells whether an editor action should start a search. A hardware Enter key reports its
+     * press, each auto-repeat while it is held and its release as separate actions, and only the
+     * first press counts. An action without a key event, such as the search button of a soft
+     * keyboard, always counts.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
 }
